Tapping a size row can report the wrong row. The reported position is fixed when the row is bound. After the list changes, a tap that lands before the rows are rebound can report a stale, even out-of-range, index. Taps should report where the row is at the moment of the tap.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.rowContainer on every bind. That listener captures the bind-time position. The existing comment admits the consequence: a tap reports that captured value even if the list has changed since then without a rebind.

The adapter's own addAll replaces the list and calls notifyDataSetChanged. Rows on screen keep their old listeners until the next layout pass rebinds them. Say the list holds 4 sizes and addAll is called with 2. A tap on the old last row before relayout calls onItemClick(3). The activity probably looks the item up through getItem. With only 2 items, items.get(3) throws IndexOutOfBoundsException. Any later use of item-level notifications would also leave moved rows reporting their old index.

The cleaner fix, and the one the view holder already suggests, is to set the click listener once in the MyViewHolder constructor. It should ask the holder for getAdapterPosition() at tap time. MyViewHolder is an inner class, so it can read mEventListener directly. Taps still go to whichever listener was set last, and nothing is reported while that listener is null, as today. This also stops allocating a new listener object on every bind. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version the project might depend on.

The edge case is RecyclerView.NO_POSITION. After notifyDataSetChanged, and for rows being removed, the holder reports no position until the next layout. Such taps must be ignored instead of forwarded as -1. In the example above, the tap that used to send 3 is now dropped. Once the rows are rebound, a tap on the second row sends 1 under both the old and the new code. The bind-time comment about the captured position becomes false, so it goes away together with the listener in onBindViewHolder. A test should cover two cases. First, a tap after rebinding reports the current index. Second, a tap between addAll and the next layout does not reach the listener.

@@ -104,17 +104,6 @@
         }
         int m = (int) context.getResources().getDimension(R.dimen._5sdp);
         lpImage.setMargins(m, m, m, m);
-
-        // The lambda captures the position from bind time, so a tap reports that value even if the
-        // list has changed since then without a rebind.
-        holder.rowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -145,6 +134,18 @@
             ivRowSizeChild = itemView.findViewById(R.id.ivRowSizeChild);
             tvRowORLabel = itemView.findViewById(R.id.tvRowORLabel);
             tvRowSize = itemView.findViewById(R.id.tvRowSize);
+
+            // The position is read at tap time, so a row reports where it is now rather than where
+            // it was when bound; NO_POSITION means the row is pending a rebind or being removed.
+            rowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mEventListener != null) {
+                        mEventListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
